When a relative size anchor in a chart drawing contains more than one drawing element, reading it always keeps the last one. Files that carry alternative versions of the same object usually put the preferred version first and a simpler substitute after it, so the substitute wins and the better version is lost. Let code that reads an anchor ask for the first drawing element to be kept instead. Start and end points should be read as they are now, and existing callers that do not ask for this must keep getting the last element.

The reading constructor creates a new object for each drawing element it meets and stores it in the single `element` field. The comment in the `pic` branch says so plainly: each one replaces the one before, and only the last is kept. With one drawing element in the anchor that is harmless. With two, the choice is made by document order alone, and the caller has no say in it.

That matters because of why an anchor would hold two in the first place. The likely case is markup that offers alternatives, with the richer version first and a fallback after it. Take an anchor whose content is an `sp` followed by a `pic`. Today the `sp` becomes a `Shape`, then the `pic` becomes a `Picture` that takes its place, so the anchor ends up with the substitute image. With the new flag set to true the `Shape` stays and the `pic` is passed over. With the flag false the result is still the `Picture`.

I do not want to flip the default. Somebody may depend on getting the last element, since a fallback is often the safer thing to write back out, and switching silently would alter what an existing document turns into. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean called `keepFirstElement`. The choice has to be known while reading, because a replaced element is gone by the time the constructor returns, so a setter on the finished anchor would come too late.

Another way would be to recognise the wrappers around the alternatives and skip whole branches. That needs tracking of nesting and a rule for what to do when the first branch holds nothing this class understands. Looking only at whether an element is already held avoids both. If the first alternative contains no known drawing element, `element` is still null when the second arrives, and the second is read normally. The flag therefore means the first element this class can represent, which is the useful meaning.

The new test goes at the head of the dispatch chain, ahead of `pic`. It needs three things to be true: the caller asked for the first, an element is already held, and the current tag is a drawing element. The last part matters because the anchor's own points are read in the same loop and must not be swallowed once an element is held. A small helper answers it by checking the chart drawing namespace and the five names `pic`, `graphicFrame`, `sp`, `grpSp` and `cxnSp`.

Passing over an element does not jump to its end tag. The loop simply carries on into its children. Suppose the anchor holds a `pic` and then a `grpSp` containing an `sp`. With the flag true, the `grpSp` is ignored, and when the loop reaches the inner `sp` the `Picture` is still held, so that is ignored too. No depth counter is needed, because `element` never goes back to null during reading. With the flag false the `grpSp` goes to its own constructor exactly as it does today.

The helper repeats names that the dispatch also tests, so a new kind of drawing element would have to be entered in both places. I accept that and say it in the helper's comment; reshaping the whole chain around a lookup would be a far larger change than this need justifies. The comment about the last element being kept also has to be qualified, since it would otherwise be untrue for the new constructor, and the description at the top, which does not mention several drawing elements, should say which one is kept.

Tests should read `sp` then `pic` with both flag values and through the one-argument constructor, expecting a `Shape` only when the flag is true. A second case should put a group with a nested shape after a picture and expect the picture. A third should place the end point after the first drawing element with the flag true and check that it is still read. An anchor with a single drawing element should give the same result either way.

@@ -3,7 +3,8 @@
  * the stream up to the matching end tag and fills the start point and drawing element inherited
  * from Anchor, plus the end point held here. toString writes these back as XML in the order from,
  * to, element. clone copies each part that is set. A default-constructed anchor has none of them,
- * and toString then writes an empty anchor element.
+ * and toString then writes an empty anchor element. If several drawing elements appear in the
+ * stream, the last one is kept, or the first one when the reader constructor is told to do so.
  */
 package com.syterel.office.charts.drawing;
 
@@ -31,18 +32,34 @@
 	}
 
 	/**
+	 * Reads the anchor and keeps the last drawing element if there are several.
+	 */
+	public RelativeSizeAnchor(InternalXMLStreamReader reader) throws XMLStreamException {
+		this(reader, false);
+	}
+
+	/**
 	 * Each child constructor receives the reader while it is on that child's start tag. The loop's
 	 * own next() then moves on from wherever that constructor stopped.
+	 * 
+	 * @param reader the reader to read the anchor from
+	 * @param keepFirstElement true to keep the first drawing element if there are several, as when
+	 * a preferred version is followed by a fallback; false to keep the last
 	 */
-	public RelativeSizeAnchor(InternalXMLStreamReader reader) throws XMLStreamException {	
+	public RelativeSizeAnchor(InternalXMLStreamReader reader, boolean keepFirstElement) throws XMLStreamException {
 		while (true)
 		{
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null)
 			{
-				if (reader.get().getLocalName().equals("pic") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing"))
+				if (keepFirstElement && this.element != null && isDrawingElement(reader.get().getLocalName(), reader.get().getNamespaceURI()))
 				{
-					// Only one element field exists, so if several drawing elements appear, each
-					// replaces the one before and only the last is kept.
+					// The first drawing element is already held, so this one is not read. The loop
+					// walks on through its children, and drawing elements among them end up here too.
+				}
+				else if (reader.get().getLocalName().equals("pic") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing"))
+				{
+					// Only one element field exists, so unless the first is to be kept, each further
+					// drawing element replaces the one before and only the last is kept.
 					this.element = new Picture(reader);
 				}
 				else if (reader.get().getLocalName().equals("graphicFrame") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing"))
@@ -133,6 +150,20 @@
 		return xml;
 	}
 
+	/**
+	 * Tells whether a tag is one of the drawing elements that the reader constructor can hold. A
+	 * kind added to the dispatch there has to be added here as well.
+	 */
+	private static boolean isDrawingElement(String localName, String namespaceURI) {
+		if (!namespaceURI.equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing"))
+		{
+			return false;
+		}
+
+		return localName.equals("pic") || localName.equals("graphicFrame") || localName.equals("sp")
+				|| localName.equals("grpSp") || localName.equals("cxnSp");
+	}
+
 	public EndAnchorPoint getEnd() {
 		return end;
 	}
